Panning the shop map in several short steps never reloads shops. Each move is compared with where the map last stopped, not with where shops were last loaded, so the view can drift far outside the loaded area and show no markers. Reloads should follow the total distance from the last load.

In onMapStatusChangeFinish the reload check measures the distance from the new map target to currentLocation, and the threshold is 0.8 times getSearchRadius(). currentLocation is then overwritten with the new target after every finished move, whether or not a reload happened. So the check only ever sees the length of the latest pan. A run of short pans, each below the threshold, moves the view well away from the loaded results without ever loading new ones. Take zoom 14, where the radius is 5000 m and the threshold 4000 m. I load at point A, pan 3000 m east to B, then 3000 m east again to C. Today neither pan reloads, because each is 3000 m from the previous resting point, even though C is 6000 m from A. After the fix, the second pan is measured from A, is over 4000 m, and reloads at C.

The cause is that one field does two jobs. currentLocation is also what the filter result and the search editor hand to loadShops as "where the map is now", so it has to keep following the camera. Redefining it to mean the load centre would break those callers. Instead I keep a separate field, loadedLocation, and have loadShops itself store the centre it requests. That way every load path keeps it correct, including initView's first load, the filter reload, the keyword search and the camera-driven reload. It is simpler than updating it at each call site.

The distance test then uses loadedLocation, and falls back to currentLocation if no load has run yet. The other triggers stay exactly as they are: the empty markers array at zoom 12 or more, and the zoom comparison. currentLocation and zoom still update after every finished move. The comments that describe measuring from the last resting position have to be corrected.

A test should pan the map twice by a distance below 0.8 times the radius, in the same direction, with a constant zoom and markers present. It should assert that the second finish triggers a near-shops request and the first does not.

@@ -303,10 +303,16 @@
 	}
 
 	/**
+	 * Centre of the last near-shops request; onMapStatusChangeFinish measures moves from here.
+	 */
+	LocationInfo loadedLocation = null;
+
+	/**
 	 * Sends one near-shops request centred on location with the city, keyword, zoom-based radius
-	 * and filter values, and shows the loading bar.
+	 * and filter values, remembers location as the load centre, and shows the loading bar.
 	 */
 	void loadShops(LocationInfo location) {
+		loadedLocation = location;
 		if (filterChanged) {
 			clearShopMarkers();
 			baiduMap.hideInfoWindow();
@@ -714,13 +720,15 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapState) {
 		// Reload when the map moved far enough, has no markers yet, or the zoom changed
-		if (currentLocation != null) {
+		LocationInfo loadCentre = loadedLocation != null ? loadedLocation
+				: currentLocation;
+		if (loadCentre != null) {
 			// At zoom 14 the radius is 5000 m, so moving the centre more than 4000 m from the last
-			// centre reloads. At zoom 12 or more an empty markers array also reloads, and so does
-			// any zoom change.
+			// load centre reloads, however many moves it took. At zoom 12 or more an empty markers
+			// array also reloads, and so does any zoom change.
 			if (DistanceUtil.distance(mapState.target.latitude,
-					currentLocation.getLatitude(), mapState.target.longitude,
-					currentLocation.getLongitude()) * 1000 > getSearchRadius() * 0.8
+					loadCentre.getLatitude(), mapState.target.longitude,
+					loadCentre.getLongitude()) * 1000 > getSearchRadius() * 0.8
 					|| (isZoomEnough()
 							&& (markers.size() == 0 || markers.size() == 0))
 					|| zoom != mapState.zoom) {
@@ -728,8 +736,8 @@
 						mapState.target.longitude));
 			}
 		}
-		// These update after every finished move, even without a reload, so the next distance is
-		// measured from the last resting position, not the last load centre.
+		// These update after every finished move, even without a reload; the distance check above
+		// uses the last load centre instead of the last resting position.
 		currentLocation = new LocationInfo(mapState.target.latitude,
 				mapState.target.longitude);
 		this.zoom = mapState.zoom;
